Navigators constructed with isDiscoOr12App set only ever open a Custom Tab in Chrome. On a device without Chrome, the reader drops straight to a plain ACTION_VIEW page and loses the toolbar colours, extra headers and caller customisation, even when another browser could show the tab. Those navigators should still prefer Chrome, but then offer the same styled tab to whichever browser the system resolves, and use the plain page only after that. The address should also go through urlParamsProcessor only once per opening; today the Custom Tab route processes it twice.

When isDiscoOr12App is true, the present code sets the Custom Tab intent's package to CHROME_PACKAGE and calls launchUrl once. If Chrome is absent, that call throws ActivityNotFoundException, openExternalBrowser catches it, prints the trace and starts a bare ACTION_VIEW intent. Nothing in between tries the tab without the pin. So the flag really means Chrome or no Custom Tab at all, which is harsher than a preference needs to be.

What is lost in that jump is everything carried by the built intent: the toolbar colours, the Browser.EXTRA_HEADERS bundle and whatever the caller's customTabCustomiseCallback asks for. The ACTION_VIEW intent carries only the address. A navigator with the flag off already launches its tab without forcing a package, so the same device would give it a styled tab while the pinned navigator gets a plain page. The web navigator subclass passes true for this flag, so it is directly affected.

There is a second wrinkle on the same route. openExternalBrowser calls processUrlParams, turns the result into a string and hands it to launchCustomChromeTab, which calls processUrlParams again just before launchUrl. The ACTION_VIEW route processes the original url once. The two routes can therefore open different addresses for the same input, unless the processor leaves its own output unchanged. I have to assume it might not, and its behaviour still needs checking.

Take a pinned navigator with useChromeTabs true on a device whose only browser is not Chrome but does support Custom Tabs. Today the launch with the package set to com.android.chrome throws, and the reader ends up on the ACTION_VIEW page with no headers or colours. With the new code the first candidate, com.android.chrome, fails in the same way, the second candidate is null because the builder normally sets no package, and the same intent goes to the browser the system picks. The method then returns before reaching ACTION_VIEW.

For the address, suppose the processor simply appends src=app to whatever it receives, and the caller passes an address ending in story?id=5. Today the headers are computed for story?id=5&src=app, but the tab opens story?id=5&src=app&src=app. With the new code both the header lookup and the tab use story?id=5&src=app, and so does the ACTION_VIEW fallback. With a processor that replaces an existing parameter, the result is the same before and after.

I split the work into building the tab and launching it. The intent is built once, with its headers attached, and the launching step walks through candidate packages on that one object. The tempting shortcut is to call the whole existing function a second time with the pin off, but that would run the caller's customisation twice for one opening. A callback that records something or creates a pending intent would then do so twice. Reusing the built intent avoids that and guarantees that the second attempt looks like the first.

The second candidate is the package the built intent already holds rather than a hard null. Normally that is null, but a callback can attach a Custom Tabs session to the builder, and the library then sets the package to the browser that owns the session. Restoring that value respects the caller's choice. If the session belongs to Chrome itself, both candidates are equal, and distinct leaves a single attempt instead of repeating one that has just failed.

For navigators without the flag, the list holds only the built package, so setting it again changes nothing and there is a single tab attempt as now. I considered asking the package manager which browsers support Custom Tabs and choosing one, but that brings package visibility rules into play and overrides the user's default browser. Letting the system resolve the intent is simpler. If the chosen browser lacks Custom Tabs support, it most likely opens the address as an ordinary page, which is no worse than the present fallback.

The nested try blocks in openExternalBrowser become awkward once there are three possible launches, so a small inline helper runs one launch and reports whether it started. It catches only ActivityNotFoundException and prints the trace, exactly as the two existing catches do. Any other exception still reaches the caller. If no launch succeeds, the method still ends quietly, with one more trace on a pinned navigator than today.

The address is computed in openExternalBrowser after the blank check and the deep-link check, so a blank address or one claimed by a handler still never reaches the processor there. It is kept as a Uri, since launchUrl already takes the processor's result directly. Only the header lookup needs text, and it receives the string form of the processed address, which is what it receives today. On a full failure the ACTION_VIEW intent reuses the same Uri rather than processing the url again.

Several comments would become false. The file header says that the flag pins Custom Tabs to Chrome, and the note beside setPackage says that a missing Chrome leads directly to ACTION_VIEW. Both have to describe a preference with an intermediate step. The flag keeps its name, position and default, because subclasses pass it positionally, but it deserves a short comment explaining what true now means. The public signature of openExternalBrowser stays as it is.

Tests should pin the order of launches. With the flag on and Chrome rejecting the intent, I would expect two tab attempts, the first with package com.android.chrome and the second with null, both carrying the same headers, and no bare ACTION_VIEW intent once the second succeeds. With every launch rejected, the plain intent should come last and nothing should be thrown. With the flag off, there should be one tab attempt. In each case the processor should be called once and the customisation callback once, and useChromeTabs set to null or false should go straight to ACTION_VIEW.

@@ -1,8 +1,8 @@
 /*
  * Opens URLs for an activity. Registered deep-link handlers get the first chance, then a styled
  * Custom Tab, then a plain ACTION_VIEW intent. Subclasses choose the Custom Tab colour scheme, the
- * constructor flag pins Custom Tabs to Chrome, and every URL passes through urlParamsProcessor
- * before launch.
+ * constructor flag makes Chrome the first choice for Custom Tabs, ahead of the browser the system
+ * resolves, and every URL passes through urlParamsProcessor once before launch.
  */
 package ch.valneza.unity.ui.navigation
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Browser
 import androidx.browser.customtabs.CustomTabsIntent
@@ -24,6 +25,7 @@
     val activity: Activity,
     val deepLinkDispatcher: DeepLinkDispatcher,
     val urlParamsProcessor: UrlParamsProcessor,
+    // True prefers Chrome for Custom Tabs; other browsers are still used when Chrome is missing.
     val isDiscoOr12App: Boolean = false
 ) : AppNavigator {
 
@@ -43,8 +45,15 @@
         return deepLinkDispatcher.handleUri(this, activity, url, callback)
     }
 
+    /**
+     * Builds the styled Custom Tab for an already processed address, without choosing a browser.
+     */
     @SuppressLint("WrongConstant")
-    private fun launchCustomChromeTab(url: String?, noAnimation: Boolean, customTabCustomiseCallback: ((builder: CustomTabsIntent.Builder) -> CustomTabsIntent.Builder)?) {
+    private fun buildCustomTabsIntent(
+        uri: Uri,
+        noAnimation: Boolean,
+        customTabCustomiseCallback: ((builder: CustomTabsIntent.Builder) -> CustomTabsIntent.Builder)?
+    ): CustomTabsIntent {
         val intentBuilder = CustomTabsIntent.Builder()
             .setToolbarColor(ContextCompat.getColor(activity, R.color.unityChromeTabsColorPrimary))
             .setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.unityChromeTabsColorPrimaryDark))
@@ -64,19 +73,43 @@
 
         // The extra headers for this URL are copied into a Bundle, which is attached as
         // Browser.EXTRA_HEADERS only when the map is non-empty.
-        val headers = (activity.application as UnityBaseApplication).provideUnityBaseComponent().provideWebViewUtils().getAdditionalHttpHeaders(url)
+        val headers = (activity.application as UnityBaseApplication).provideUnityBaseComponent().provideWebViewUtils().getAdditionalHttpHeaders(uri.toString())
         val bundle = Bundle().apply {
             headers.keys.forEach { key -> putString(key, headers[key]) }
         }
         if (headers.isNotEmpty()) {
             customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, bundle)
         }
-        if (isDiscoOr12App) {
-            // If Chrome is missing, launchUrl throws ActivityNotFoundException;
-            // openExternalBrowser catches it and retries with ACTION_VIEW.
-            customTabsIntent.intent.setPackage(CHROME_PACKAGE)
+        return customTabsIntent
+    }
+
+    /**
+     * Offers the same Custom Tab to each candidate package in turn. Returns false when none of
+     * them could open it, so that the caller can fall back to ACTION_VIEW.
+     */
+    private fun launchCustomTab(customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+        for (candidate in customTabPackages(customTabsIntent)) {
+            customTabsIntent.intent.setPackage(candidate)
+            if (tryLaunch { customTabsIntent.launchUrl(activity, uri) }) return true
         }
-        customTabsIntent.launchUrl(activity, urlParamsProcessor.processUrlParams(url.orEmpty()))
+        return false
+    }
+
+    private fun customTabPackages(customTabsIntent: CustomTabsIntent): List<String?> {
+        // Usually null, which lets the system resolve the browser; a session attached by the
+        // customise callback sets it to the browser that owns the session.
+        val builtPackage = customTabsIntent.intent.`package`
+        return if (isDiscoOr12App) listOf(CHROME_PACKAGE, builtPackage).distinct() else listOf(builtPackage)
+    }
+
+    private inline fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun openExternalBrowser(
@@ -90,20 +123,13 @@
         // deep-link handler stops here, and that handler receives an empty callback.
         if (url.isNullOrBlank() || isWithDispatchDeepLink && dispatchDeepLink(url, {})) return
 
-        try {
-            if (useChromeTabs == true) {
-                try {
-                    val uri = urlParamsProcessor.processUrlParams(url).toString()
-                    launchCustomChromeTab(uri, noAnimation, customTabCustomiseCallback)
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            activity.startActivity(Intent(Intent.ACTION_VIEW, urlParamsProcessor.processUrlParams(url)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        // Processed once, so that every launch attempt below opens the same address.
+        val uri = urlParamsProcessor.processUrlParams(url)
+        if (useChromeTabs == true) {
+            val customTabsIntent = buildCustomTabsIntent(uri, noAnimation, customTabCustomiseCallback)
+            if (launchCustomTab(customTabsIntent, uri)) return
         }
+        tryLaunch { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
     }
 
     override fun openStoryById(storyId: String, extra: String?) {
